The run method of NetworkTask does everything in one block: it opens the connection, copies headers, reads the reply, handles failure, and decides whether to report. That makes the order rules hard to see, such as headers before the response code and publishing the connection early so cancel can reach it. The same "disconnect the current connection if any" step is also written twice, once in run and once in cancel. Split the method into clearly separated steps and give the shared disconnect step one home. Codes, statistics, reporting and cancellation must behave exactly as today.

Today run works in one stretch. It checks cancelled, stamps sendStart, and opens an HttpURLConnection straight into the volatile connection field. It copies the request's headers, calls getResponseCode, and chooses getInputStream or getErrorStream depending on whether the code is 400 or above. It reads that stream in 4096-byte chunks into body, and sets recDataSize. An IOException anywhere turns into code -1 with the exception message. The finally block disconnects, and then a compareAndSet on context.isDone decides whether this path fills in the statistic and calls onFinished. Every step is correct, but they are hard to tell apart. Some carry their own comment, and one of them explains an ordering constraint the reader has to keep in mind while scanning the rest.

Two kinds of awkwardness stand out. The first is size and mixing. Connection setup, body reading, and the "who gets to report" rule are all inline. A change to how the body is read sits a few lines away from the statistic bookkeeping it has nothing to do with. The second is real duplication. The finally block writes "if (connection != null) connection.disconnect()". Cancel writes the same thing through a local snapshot of the volatile field. The snapshot form is the better one, because it reads the volatile once. Having the two spelled differently invites someone to "fix" one and not the other.

My plan is to turn run into a short outline of four steps: open, read, disconnect, finish. The open step becomes openConnection. It builds the connection, publishes it into the field at once, and then sets the headers on the local reference. Publishing first keeps today's behaviour, where a cancel that arrives while headers are being copied can already disconnect the socket. Calling setRequestProperty on the local c instead of re-reading the field makes no difference. Cancel never replaces the field; it only disconnects the object in it, so c and connection are the same object.

The read step becomes a static readBody that takes the connection and the code. It picks the stream exactly as before: error stream for codes of 400 and up, input stream otherwise. It treats a null stream as an empty body and returns the bytes. Run assigns body from that return value. If reading throws, body is never assigned, which matches the current code, where the assignment came after the loop. The comment about getInputStream throwing for error codes moves onto the helper, where it now explains the line it belongs to.

The reporting rule becomes finish. It holds the cancelled check, the compareAndSet, the cancelTimeoutTask call, the four statistic fields, and the onFinished call, in the same order as now. Having one place that states "only the path that first sets isDone reports" is the main win here. It is the part most likely to be compared with other finishers in the request pipeline, which probably follow the same compareAndSet pattern.

The shared disconnect step becomes a private disconnect method with the snapshot form. The finally block and cancel both call it. For cancel this is exactly the current code. For the finally block, the only change is reading the volatile once instead of twice, and that cannot change the outcome: the field only ever goes from null to one connection.

I considered folding the cancelled checks into one helper as well. The two checks mean different things, though. The first avoids opening any connection at all. The second suppresses the report after work already happened. Merging them would blur that. I also thought about switching the body read to try-with-resources. That would close the stream on a failed read too, which is a behaviour change even if disconnect usually covers it, so I leave the explicit close where it is. The comments that name "run" or "below" are rewritten to point at finish, since that is where the ret rule and the cancelled check now live.

Two inputs show the behaviour stays identical. Take a reply of 404 whose error stream is null. Before, code is 404, in is null, body is an empty array, recDataSize is 0, and the report carries statusCode 404 and ret 1. After, openConnection returns the connection, getResponseCode gives 404, and readBody returns an empty array. Run stores it, recDataSize is 0, and finish sets statusCode 404 and ret 1 as before. Now take a server that refuses the connection. getResponseCode throws an IOException in both versions, code becomes -1, msg is the exception message, and body stays null. The disconnect step runs on the connection that was already published, and finish reports statusCode -1 and ret 0.

Nothing outside the class has to change. UnifiedRequestTask builds the task with new NetworkTask(context, null, null), and the constructor and public fields stay as they are. The new methods are private, so the Cancelable contract and any caller of cancel see the same thing. The new names do not clash with anything the class already exposes.

A test should pin down the four outcomes through run. A 2xx reply fills body and recDataSize. A code of 400 or above reads the error stream, or gives an empty body when that stream is null. A transport failure reports -1 with ret 0 and leaves body null. Cancel called during a blocked read produces no onFinished call and leaves isDone untouched, so a competing finisher can still win. One more case is worth a check: a task cancelled before run starts must never call openConnection, which the early return still guarantees.

@@ -44,36 +44,58 @@
         String msg = null;
         try {
             statistic.sendStart = System.currentTimeMillis();
-            connection = (HttpURLConnection) new URL(context.config.getUrlString()).openConnection();
-            Request request = context.config.getRequest();
-            if (request != null) {
-                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // This sends the request, so every header must be set above it.
-            code = connection.getResponseCode();
-            // getInputStream throws for error codes, so codes of 400 and up read the error stream;
-            // that stream can be null, which leaves body empty.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-                in.close();
-            }
-            body = out.toByteArray();
+            HttpURLConnection c = openConnection();
+            // This sends the request, so openConnection must already have set every header.
+            code = c.getResponseCode();
+            body = readBody(c, code);
             statistic.recDataSize = body.length;
         } catch (IOException e) {
-            // -1 marks a transport failure; below, ret is 1 for any HTTP status, even 500, and 0
-            // only for this case.
+            // -1 marks a transport failure; finish sets ret to 1 for any HTTP status, even 500,
+            // and 0 only for this case.
             code = -1;
             msg = e.getMessage();
         } finally {
-            if (connection != null) connection.disconnect();
+            disconnect();
         }
-        // compareAndSet lets exactly one finisher deliver, and only the winner cancels the timeout
-        // task.
+        finish(statistic, code, msg);
+    }
+
+    /**
+     * Opens the connection for the config's URL and copies the request's headers onto it. The
+     * connection is published before the headers are set so that cancel can already reach it.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(context.config.getUrlString()).openConnection();
+        connection = c;
+        Request request = context.config.getRequest();
+        if (request != null) {
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                c.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Reads the whole reply. getInputStream throws for error codes, so codes of 400 and up read
+     * the error stream; that stream can be null, which gives an empty body.
+     */
+    private static byte[] readBody(HttpURLConnection c, int code) throws IOException {
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Records how the request ended and reports it, unless the task was cancelled. compareAndSet
+     * lets exactly one finisher deliver, and only the winner cancels the timeout task.
+     */
+    private void finish(RequestStatistic statistic, int code, String msg) {
         if (cancelled || !context.isDone.compareAndSet(false, true)) return;
         context.cancelTimeoutTask();
         statistic.statusCode = code;
@@ -83,12 +105,17 @@
         context.callback.onFinished(new DefaultFinishEvent(code, msg, statistic));
     }
 
+    /** Disconnects the current connection, if one was opened. */
+    private void disconnect() {
+        HttpURLConnection c = connection;
+        if (c != null) c.disconnect();
+    }
+
     @Override
     public void cancel() {
         // Disconnecting from another thread ends a blocked read with an IOException, after which
-        // run sees cancelled and returns without reporting.
+        // finish sees cancelled and returns without reporting.
         cancelled = true;
-        HttpURLConnection c = connection;
-        if (c != null) c.disconnect();
+        disconnect();
     }
 }
